The insights screen offers ten years of history, but the only way to reach an older day, week or month is to scroll the slider there, which is impractical for anything more than a few weeks back. Tapping the period label above the slider should let the user choose a date directly. The daily, weekly or monthly view being shown should then move to that date and load its insights. Only dates the current slider covers may be chosen. The sliders keep their present ranges, and nothing should open while historical insights are disabled.

Both slider set-ups begin their range with `add(Calendar.YEAR, -10)`. The daily one ends at the current moment, the weekly one at the Saturday of the current week, and the monthly one at the date that `DateUtils.getMonthBoundary` returns. That is a lot of history, and in these lines the slider is the only control over where the user stands in it. The label `tvSelectedPeriod` only receives text and a content description.

An example shows how bad this gets. Suppose it is 10 June 2024 at 09:00, the daily view shows 3 June 2024, and the user wants 5 March 2019. That day lies 1917 days back, and the slider is documented as showing 7 dates in portrait, so the user has to scroll through roughly 274 screenfuls. With a picker, the user taps the label, chooses the date and confirms.

The label is the natural place to start from, because it already tells the user which period is on screen. A separate button would need a layout change, and this is meant to stay within the fragment. The drawback is that plain text gives little hint that it can be tapped, so a small icon might be worth adding to the layout later. I attach the click listener in `initializeView`, so that every newly created view gets it.

For the chooser itself I use the platform's `DatePickerDialog`. It offers year navigation, accepts a minimum and a maximum date, and needs no new dependency. Weeks and months do not need a special chooser: any day inside the wanted week or month identifies it. The weekly and monthly views should cope with an arbitrary day as their stored date, since an opening insight probably already places its creation time there.

The picker must offer what the slider offers, otherwise a user could choose a date that the rebuilt slider cannot show. Copying the range arithmetic into the picker would create a third version of the start and a second version of each end. I therefore move the arithmetic into `getSliderStartDate` and `getSliderEndDate`, and let the sliders and the picker all call them. The week end still goes through `DateUtils.normalizeDate`, and the month end still comes from `getMonthBoundary` with the same arguments, so the slider ranges do not change.

The weekly end deserves a closer look. On Wednesday 12 June 2024 it is Saturday 15 June, so the picker lets the user choose a day up to three days in the future. I leave that as it is, because such a day still means the current week, which the slider already offers. Capping the weekly picker at today would make the two controls disagree for no benefit.

Time of day is the least obvious problem. The picker returns only a year, a month and a day, so I copy the calendar currently shown and replace those three fields, which keeps its time. If the daily view holds 3 June 2024 at 18:30 and the user picks 5 March 2019, the result is 5 March 2019 at 18:30, which is well inside the range.

If the user instead picks 10 June 2024 while it is 09:00 on that day, the copy would say 18:30, which is later than the daily slider's end. The same happens at the other edge when the first permitted day is combined with a time earlier than the start. For this reason I apply `coerceIn` with the two bounds to the picked calendar. The first case becomes 10 June at 09:00, which is still the chosen day, and a date well within the range passes through untouched.

The calendar that seeds the dialog is a clone, and I switch it to the default time zone before reading its fields. Otherwise a calendar carrying another zone could open the dialog on a neighbouring day. Cloning also means that opening and cancelling the picker leaves the stored dates alone.

After a pick, I reuse the existing ways of moving the screen. For the daily view I set the time of `selectedDate` and call `resetDateAndRefresh`, which should also bring `startMillis` up to date and rebuild the slider on the new day. For a week or month I store the date in the view model and call `onSegmentSelected` with the matching index, which rebuilds that slider and hides the old results. A day chosen in the picker logs the same analytics event as a day tapped on the slider, because both are the same user action.

The dialog needs some care over its lifetime. It belongs to the activity window, so it has to be closed in `onDestroyView`; otherwise it could leak, or deliver a pick after the binding is gone. A newly arrived insight could also rebuild the slider while the picker is open, and the picker would then hold an outdated view type. Closing the picker at the start of `onSegmentSelected` covers this. When the picker's own pick triggers that path, the extra `dismiss` is harmless.

Two guards come before the dialog opens. The label does nothing while `isInsightsEnabled()` is false, because there is no slider to move in that state. It also does nothing while the view type is still null, since no slider has been built by then. If the dialog is already showing, a quick second tap is ignored, so two dialogs cannot be stacked.

Existing callers see no difference in how they create the fragment. `HistoricalInsightsActivity` builds it through `newInstance` with three arguments, and that signature does not change. What the user notices is the tappable label and the dialog behind it.

A test should open the picker in each of the three views and check that its bounds match that view's slider. It should also pick a distant day, week and month and confirm that the label and the requested period follow. I would add a case for picking today while the shown date carries a later time, expecting a result no later than the present moment. Two more cases are that cancelling changes nothing and that destroying the view with the picker open closes it cleanly.

@@ -11,6 +11,7 @@
  */
 package com.elvodor.foresight.view.module.premiumfeatures.historicalinsights
 
+import android.app.DatePickerDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +88,11 @@
      * local and reached only through their delayed listener.
      */
     private var dateSliderController: DateSliderController? = null
+    /**
+     * The picker last opened from the period label; kept so it can be closed when the slider is
+     * rebuilt or the view is destroyed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     private var consolidatedInsightsAdapter: ConsolidatedInsightsAdapter? = null
     /**
      * Holds "daily", "weekly" or "monthly" when set; applyInsightState uses it once to pick a
@@ -141,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would outlive the view and report its pick to a missing binding.
+        dismissDatePicker()
         // Dropping the binding releases the destroyed view hierarchy; later observers are tied to
         // viewLifecycleOwner, so they stop before this.
         _binding = null
@@ -236,6 +244,7 @@
     }
 
     private fun initializeView() {
+        binding.tvSelectedPeriod.setOnClickListener { showDatePicker() }
         observeViewModels()
         if (!isHidden)
             updateToolbar()
@@ -567,16 +576,11 @@
         binding.tvInsightHeading.contentDescription = getString(R.string.history_insight_last_yesterday)
         historicalInsightViewModel.getViewTypeLiveData().value = 0
 
-        val startDate = Calendar.getInstance().apply {
-
-            add(Calendar.YEAR, -10)
-        }
-
         // Build calendar with specified date range and view configuration
         dateSliderController =
             DateSliderBuilder(parentActivity, binding.dateSliderView)
                 .setDateRange(
-                    startDate, Calendar.getInstance()
+                    getSliderStartDate(), getSliderEndDate(0)
                 )
                 .setVisibleDateCount(
                     // Display 7 dates in portrait mode, 9 otherwise
@@ -612,12 +616,8 @@
      * shown, and preselects the view model's stored week or month date.
      */
     private fun showPeriodRange(viewType: Int) {
-        val startDate = Calendar.getInstance().apply {
-
-            add(Calendar.YEAR, -10)
-        }
-
-        var endDate = Calendar.getInstance()
+        val startDate = getSliderStartDate()
+        val endDate = getSliderEndDate(viewType)
         val currentDisplayDate: Calendar
 
         if (viewType == 1) {
@@ -625,23 +625,11 @@
             binding.tvSelectedPeriod.contentDescription = getString(R.string.historical_insights_week_of_label)
             binding.tvInsightHeading.text = getString(R.string.history_insight_last_week)
             binding.tvInsightHeading.contentDescription = getString(R.string.history_insight_last_week)
-            // Calendar.set with DAY_OF_WEEK moves within the current week, whose first day depends
-            // on the calendar's locale.
-            endDate.set(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SATURDAY
-            ) // Move to the Saturday of the current week
-            endDate = DateUtils.normalizeDate(endDate)
             historicalInsightViewModel.getViewTypeLiveData().value = 1
             currentDisplayDate = historicalInsightViewModel.getSelectedWeekDate()
         } else {
             binding.tvInsightHeading.text = getString(R.string.history_insight_last_month)
             binding.tvInsightHeading.contentDescription = getString(R.string.history_insight_last_month)
-            val lastMonth =
-                DateUtils.getMonthBoundary(false, Calendar.getInstance(), true)
-            // The month slider ends at the Date returned by DateUtils.getMonthBoundary for the
-            // current moment.
-            endDate.time = lastMonth
             historicalInsightViewModel.getViewTypeLiveData().value = 2
             currentDisplayDate = historicalInsightViewModel.getSelectedMonthDate()
             binding.tvSelectedPeriod.text = historicalInsightViewModel.formatDate("yyyy", currentDisplayDate)
@@ -767,9 +755,107 @@
     }
 
     /**
+     * The first date of every slider and of the date picker, ten years before now.
+     */
+    private fun getSliderStartDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
+
+    /**
+     * The last date of the slider for a view type, also used as the date picker's limit: now for
+     * the daily view, the Saturday of the current week for the weekly view and the month boundary
+     * for the monthly view.
+     */
+    private fun getSliderEndDate(viewType: Int): Calendar {
+        val endDate = Calendar.getInstance()
+        return when (viewType) {
+            0 -> endDate
+            1 -> {
+                // Calendar.set with DAY_OF_WEEK moves within the current week, whose first day
+                // depends on the calendar's locale.
+                endDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+                DateUtils.normalizeDate(endDate)
+            }
+            else -> {
+                endDate.time = DateUtils.getMonthBoundary(false, Calendar.getInstance(), true)
+                endDate
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker on the date of the current view, limited to the range of its slider.
+     * Does nothing when historical insights are disabled or no slider has been built yet.
+     */
+    private fun showDatePicker() {
+        if (!isInsightsEnabled() || datePickerDialog?.isShowing == true) return
+        val viewType = historicalInsightViewModel.getViewTypeLiveData().value ?: return
+
+        val currentDate = when (viewType) {
+            0 -> selectedDate
+            1 -> historicalInsightViewModel.getSelectedWeekDate()
+            else -> historicalInsightViewModel.getSelectedMonthDate()
+        }
+        // A copy, so that cancelling the picker leaves the stored date untouched.
+        val shownDate = (currentDate.clone() as Calendar).apply {
+            timeZone = TimeZone.getDefault()
+        }
+        val minDate = getSliderStartDate()
+        val maxDate = getSliderEndDate(viewType)
+
+        datePickerDialog = DatePickerDialog(
+            parentActivity,
+            { _, year, month, day ->
+                val picked = (shownDate.clone() as Calendar).apply { set(year, month, day) }
+                // The time of day is kept from the shown date, so the first or last day could
+                // otherwise fall just outside the slider's range.
+                onDatePicked(viewType, picked.coerceIn(minDate, maxDate))
+            },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = minDate.timeInMillis
+            datePicker.maxDate = maxDate.timeInMillis
+            show()
+        }
+    }
+
+    /**
+     * Stores the picked date for the view the picker was opened from and rebuilds that view's
+     * slider, which also loads the insights.
+     */
+    private fun onDatePicked(viewType: Int, picked: Calendar) {
+        when (viewType) {
+            0 -> {
+                AnalyticsTracker.logEvent(
+                    "HISTORIC_INSIGHT_SCREEN",
+                    "HISTORIC_INSIGHT_DAY_SELECTED_ACTION"
+                )
+                selectedDate.time = picked.time
+                resetDateAndRefresh()
+            }
+            1 -> {
+                historicalInsightViewModel.setSelectedWeekDate(picked)
+                onSegmentSelected(1)
+            }
+            else -> {
+                historicalInsightViewModel.setSelectedMonthDate(picked)
+                onSegmentSelected(2)
+            }
+        }
+    }
+
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
      * Index 0 selects the daily slider, 1 the week slider, and every other index the month slider.
      */
     private fun onSegmentSelected(index: Int) {
+        // A picker still open belongs to the slider that is about to be replaced.
+        dismissDatePicker()
         when (index) {
             0 -> showDefaultRange()
             1 -> showPeriodRange(1)
